The paged video list repeats the same small pieces of page handling in several places. The "load more when close to the end" check is written out twice, once for the first page and once for each newly selected page. Finding an item's holder and toggling its cover is done twice. Removing the shared control layer from its current item is done twice. Each copy can drift, so a later tweak to the preload rule or the detaching rule could reach only one path. I want each of these rules written once, with behaviour exactly as it is now.

The page listener has two callbacks that apply the preload rule. onInitComplete compares the adapter's item count minus firstCompletelyVisibleItemPosition against DEFAULT_PRELOAD_NUMBER. onPageSelected does the same with the selected position. Both also require that no request is out and the end hasn't been reached, then set mIsLoadingData and call loadMore. The two conditions are identical apart from the variable holding the position, and nothing in the code forces them to stay identical. A comment on loadMore even states that both callers set the flag first, which is an invariant kept only by copying.

I'll make this a single private method that takes the page position and does the check, the flag and the request. Both callbacks then call it with the value they compare today: the first visible position in onInitComplete and the selected position in onPageSelected. onPageSelected still keeps its local itemCount, because the last-item check just above it uses that value to switch the footer into its no-more-data state.

I pass firstCompletelyVisibleItemPosition unchanged, and that includes -1, which is what it holds when nothing is laid out. Today a -1 feeds straight into the subtraction. With 3 items that gives 3 - (-1) = 4, which is below 5, so a request goes out. I don't want to quietly substitute mCurrentPlayerVideoPosition here, because that would change when the first load fires after scrollToPosition. The helper therefore receives the same -1 and gives the same answer. For an ordinary case, 20 items at position 16 leave 4 and trigger a request, and position 15 leaves 5 and does not. That holds before and after, from either callback.

The second duplicate is the cover toggle. The rendering-start listener looks up the holder at mCurrentPlayerVideoPosition, casts it to MyViewHolder and hides the cover when the holder exists. It guards the lookup with a null check on mListPlayerRecyclerView. onPageRelease does the same lookup for the released position and shows the cover, but without that recycler check. A helper that takes a position and a visibility covers both. I keep the recycler null check in it. In onPageRelease that check never changes the outcome, because initRecyclerView assigns the recycler during construction, before any page callback can run. The missing-holder case stays a no-op, as both copies treat it now.

The third duplicate is detaching the shared control layer. startPlay and stopPlay both read mListPlayerContainer's parent and remove the container only if that parent is a FrameLayout. One copy casts to ViewGroup before removeView and the other casts to FrameLayout, but both call the same method on the same object, so the difference means nothing. One private method replaces both and keeps the instanceof FrameLayout test exactly, because the item containers are expected to be FrameLayouts. Loosening that test to any ViewGroup would be a behaviour change I'm not asked for.

I considered folding the watch-time report in onPageRelease and destroy into a helper too. destroy, however, bounds-checks the position against mVideoListBean before reporting and onPageRelease does not. Merging them would either add a guard to the release path or drop one from destroy, so I leave those two alone. The control-state toggling in the completion listener and at the top of startPlay is also left as it is. Its ordering is interleaved with stop, the Glide load and the click rewiring, and it isn't the same statement repeated.

The comments have to follow the code. The loadMore comment says "both callers", and afterwards it has exactly one caller, the new preload method, so I reword it to name that. The stopPlay comment points at "the same detaching rule as in startPlay", which would now point at a shared method, so I rephrase it. The long explanation in startPlay about a View having only one parent moves onto the detaching method, where it belongs. I also give the preload method a short note that a position of -1 is accepted, so nobody later "fixes" it.

Call order stays the same in every callback. In onInitComplete the position is updated, then preloading, then startPlay, then the stop marker is reset. In onPageRelease the sequence is the stop marker, stopPlay, showing the cover, then the duration report. In onPageSelected the footer check comes first, then preloading, startPlay, and finally the position update. The new methods are private, so nothing the activity calls changes: setData, addMoreData, addURL, scrollToPosition, setOnBackground and destroy keep their signatures and effects.

A test would pin down the preload boundary from both entry points. With 20 items, selecting page 16 calls the refresh listener once and sets the loading flag, and selecting 15 does not call it. A second selection while the flag is set, or after addMoreData with a short page has set the end flag, calls nothing. onInitComplete with no laid-out items and 3 adapter items still requests. For the cover, a released current page shows its cover and the first rendered frame hides it. For detaching, starting page 2 after page 1 leaves the container only under page 2's holder. After stopPlay it has no parent at all.

Overall this removes three pairs of near-identical blocks. Each rule then has one definition, next to loadMore, where the page callbacks and startPlay and stopPlay can all reach it.

@@ -235,13 +235,7 @@
         // frame while the video loads.
         mAliListPlayer.setOnRenderingStartListener(() -> {
             //隐藏当前播放视频小图封面
-            if (mListPlayerRecyclerView != null) {
-                AliyunRecyclerViewAdapter.MyViewHolder mVideoListViewHolder = (AliyunRecyclerViewAdapter.MyViewHolder) mListPlayerRecyclerView
-                        .findViewHolderForLayoutPosition(mCurrentPlayerVideoPosition);
-                if (mVideoListViewHolder != null) {
-                    mVideoListViewHolder.getCoverView().setVisibility(GONE);
-                }
-            }
+            setItemCoverVisibility(mCurrentPlayerVideoPosition, GONE);
         });
         // Errors are only shown as a toast with code and message; playback state is not changed
         // here.
@@ -587,10 +581,7 @@
                         mCurrentPlayerVideoPosition = firstCompletelyVisibleItemPosition;
                     }
                     // Same preload rule as onPageSelected, applied to the first page shown.
-                    if (mRecyclerViewAdapter.getItemCount() - firstCompletelyVisibleItemPosition < DEFAULT_PRELOAD_NUMBER && !mIsLoadingData && !isEnd) {
-                        mIsLoadingData = true;
-                        loadMore();
-                    }
+                    preloadIfNeeded(firstCompletelyVisibleItemPosition);
                     startPlay(mCurrentPlayerVideoPosition);
                     // Clears the stop marker so a later onPageSelected for this same page is
                     // skipped as a repeat.
@@ -604,11 +595,7 @@
                     if (mCurrentPlayerVideoPosition == position) {
                         mLastStopPosition = position;
                         stopPlay();
-                        AliyunRecyclerViewAdapter.MyViewHolder mRecyclerViewAdapterViewHolder = (AliyunRecyclerViewAdapter.MyViewHolder) mListPlayerRecyclerView
-                                .findViewHolderForLayoutPosition(position);
-                        if (mRecyclerViewAdapterViewHolder != null) {
-                            mRecyclerViewAdapterViewHolder.getCoverView().setVisibility(VISIBLE);
-                        }
+                        setItemCoverVisibility(position, VISIBLE);
                         if (mOnVideoPlayDurationListener != null) {
                             // Watch time is the last stored position in milliseconds, converted by
                             // TimeFormater.formatMsToSeconds and sent with the released video's
@@ -633,10 +620,7 @@
                         // no-more-data state.
                         hideRefreshWithNoMoreData();
                     }
-                    if (itemCount - position < DEFAULT_PRELOAD_NUMBER && !mIsLoadingData && !isEnd) {
-                        mIsLoadingData = true;
-                        loadMore();
-                    }
+                    preloadIfNeeded(position);
                     // startPlay runs before the current position is updated; the share button
                     // reads the position only when clicked, so it gets the new value.
                     startPlay(position);
@@ -663,10 +647,49 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Unlike the footer's load-more path, this doesn't set mIsLoadingData; both callers set it
-        // before calling.
+        // Unlike the footer's load-more path, this doesn't set mIsLoadingData; its only caller,
+        // preloadIfNeeded, sets it before calling.
         if (onRefreshDataListener != null) {
             onRefreshDataListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Requests more data when fewer than DEFAULT_PRELOAD_NUMBER items remain from the given page
+     * on, unless a request is already out or the end was reached. The request is marked before it
+     * goes out, so a later page callback doesn't ask again.
+     *
+     * @param position the page being shown; -1 (nothing laid out yet) is accepted as is
+     */
+    private void preloadIfNeeded(int position) {
+        if (mRecyclerViewAdapter.getItemCount() - position < DEFAULT_PRELOAD_NUMBER && !mIsLoadingData && !isEnd) {
+            mIsLoadingData = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows or hides the cover of the item at the given layout position; does nothing if that
+     * item's holder isn't laid out.
+     */
+    private void setItemCoverVisibility(int position, int visibility) {
+        if (mListPlayerRecyclerView != null) {
+            AliyunRecyclerViewAdapter.MyViewHolder mItemViewHolder = (AliyunRecyclerViewAdapter.MyViewHolder) mListPlayerRecyclerView
+                    .findViewHolderForLayoutPosition(position);
+            if (mItemViewHolder != null) {
+                mItemViewHolder.getCoverView().setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * A View can have only one parent, so the shared control layer is removed from the item it
+     * sits in (when that parent is a FrameLayout) before it can be added elsewhere.
+     */
+    private void detachPlayerContainer() {
+        ViewParent parent = mListPlayerContainer.getParent();
+        if (parent instanceof FrameLayout) {
+            ((ViewGroup) parent).removeView(mListPlayerContainer);
         }
     }
 
@@ -689,12 +712,9 @@
         mIvCover.setVisibility(GONE);
         AliyunRecyclerViewAdapter.MyViewHolder mCurrentItemViewHolder = (AliyunRecyclerViewAdapter.MyViewHolder) mListPlayerRecyclerView
                 .findViewHolderForLayoutPosition(currentPosition);
-        // A View can have only one parent, so the container is removed from the previous item
-        // (when that parent is a FrameLayout) before it is added at the bottom of the new item.
-        ViewParent parent = mListPlayerContainer.getParent();
-        if (parent instanceof FrameLayout) {
-            ((ViewGroup) parent).removeView(mListPlayerContainer);
-        }
+        // The container leaves the previous item before it is added at the bottom of the new
+        // item.
+        detachPlayerContainer();
         // If the item's holder isn't laid out yet, the container stays detached, yet the player
         // below still moves to the vid.
         if (mCurrentItemViewHolder != null) {
@@ -870,11 +890,8 @@
      * 停止播放
      */
     private void stopPlay() {
-        // Same detaching rule as in startPlay.
-        ViewParent parent = mListPlayerContainer.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).removeView(mListPlayerContainer);
-        }
+        // Takes the control layer out of the released item.
+        detachPlayerContainer();
         // 停止播放可以释放surface资源
         mAliListPlayer.stop();
         // Detaches the surface; onSurfaceTextureAvailable hands over a new one when the texture is
